When a field update is rejected because a required value is missing, the request object the caller passed in has already been altered. Its empty project ID is filled with the default. If it had no user ID, its user ID and user name are replaced with the default user, and any name the caller supplied is lost. A caller that corrects the same object and sends it again can then have the update recorded against the default user. A rejected request should stay exactly as it was sent. Accepted requests should get the same defaults as today, and the errors should not change.

The trouble is in validateReqArgs, which does two jobs in an unlucky order. Right after the null check on the request itself, it writes the default project ID into the request when none was given. When userId is null it also writes DEFAULT_USER_ID and DEFAULT_USER_NAME. Only then does it look at the field ID, the file ID and the text values, any of which can end the call with a VirgoBusinessException. By that time the caller's own object has been rewritten, although the update never happened.

Take a request with projectId null, userId null, userName "li" and fieldId null. Under the present lines projectId becomes 1000001 (assuming default.project.id is not configured), userId and userName become the default user's values, and then the field ID check throws. The caller gets an exception and an object in which "li" is gone. With the checks running first, the same request throws the same exception, and the object still holds null, null and "li".

This matters because the written values look like real ones. Suppose the caller catches the exception, supplies the field ID, and fills in the current user only where userId is still null. That last step is skipped, since userId now holds the default, and the corrected request goes through under the default user. Nothing in the object shows that the value came from a failed attempt and not from the caller. I can't say that any caller does this today, but the service shouldn't set the trap.

The remedy is to separate the two jobs. validateReqArgs keeps only the checks, in their present order and with their present messages, and a new private method, fillDefaultArgs, takes the assignments over unchanged. updateField calls it directly after validation. Because it runs only when validation returns normally, no failed check can leave defaults behind, and a check added to validateReqArgs later gets the same protection without anyone having to think about the order of statements inside it.

I considered simply moving the two default blocks to the bottom of validateReqArgs. The result would be the same today, but a method named for validation would go on changing its argument, and the next person to append a check at the end would bring the fault back. I also considered leaving the caller's object alone altogether and putting the defaults on the business request after the copy. That changes what a caller sees after a successful call, because the request currently comes back with its defaults filled in, and something may read them. I prefer to leave the accepted case as it is.

Two ordering constraints remain. The defaults must be set before BeanUtils.copyProperties carries the request into the business request, otherwise the business service would receive null for the project and user. The call therefore sits between validation and everything else in updateField. A null request is still safe, since validateReqArgs throws for it before fillDefaultArgs can touch it. None of the remaining checks reads the project ID, user ID or user name, so running them before the defaults exist cannot alter which exception is raised.

For an accepted request the outcome is the same as before. With projectId null, userId 42, userName "li" and all required values present, both the present and the new lines set projectId to 1000001 and leave the user as sent. The rule that a null userId replaces the user name as well is also kept; whether that is the best rule is a separate question. The class comment says validateReqArgs fills in the defaults and that validation precedes the copy for that reason, so it has to be reworded to describe the two steps.

A test should pin down the rejected case first: send a request with no project ID, no user ID, a user name and a missing field ID, expect the VirgoBusinessException, then assert that all three values are untouched and that the business service was never called. Repeating it with only the field type missing is worthwhile, since that is the last check. A second test should send a complete request without project and user, and assert that the business request receives the default project ID, user ID and user name, which guards the position of the call before the copy.

@@ -1,8 +1,10 @@
 /*
- * Updates an existing field in the field library: validateReqArgs checks the request and fills in
- * default project and user values, the request is copied into a business request for the shared
- * field business service, and the service's result is copied onto a success response. Validation
- * must precede the copy so its defaults reach the business request.
+ * Updates an existing field in the field library: validateReqArgs checks the request without
+ * changing it, fillDefaultArgs then sets default project and user values on it, the request is
+ * copied into a business request for the shared field business service, and the service's result is
+ * copied onto a success response. The defaults are filled in only after every check has passed, so
+ * a rejected request stays as the caller sent it, and before the copy, so that they reach the
+ * business request.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -51,6 +53,9 @@
         // Fails with VirgoBusinessException, before any business call, when the field ID, file ID,
         // description, name or type is missing.
         validateReqArgs(reqBO);
+        // Runs only for a request that passed every check, so a rejected one goes back to the
+        // caller as it was sent.
+        fillDefaultArgs(reqBO);
         VirgoFieldUpdateRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoFieldUpdateRspBO.class);
 
         VirgoFieldUpdateBusiReqBO busiReqBO = new VirgoFieldUpdateBusiReqBO();
@@ -74,16 +79,6 @@
         if (null == reqBO) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象不能为空");
         }
-        // A missing project ID falls back to default.project.id, which is 1000001 when unset.
-        if (null == reqBO.getProjectId()) {
-            reqBO.setProjectId(defaultProjectId);
-        }
-        // Both the default user ID and name are set when userId is null, replacing any userName
-        // the caller sent.
-        if (null == reqBO.getUserId()) {
-            reqBO.setUserId(VirgoDicValue.DEFAULT_USER_ID);
-            reqBO.setUserName(VirgoDicValue.DEFAULT_USER_NAME);
-        }
         if (null == reqBO.getFieldId()) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段ID不能为空");
         }
@@ -102,4 +97,22 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段类型不能为空");
         }
     }
+
+    /**
+     * 填充默认的项目和用户信息，必须在入参检查通过之后调用
+     *
+     * @param reqBO
+     */
+    private void fillDefaultArgs(VirgoFieldUpdateReqBO reqBO) {
+        // A missing project ID falls back to default.project.id, which is 1000001 when unset.
+        if (null == reqBO.getProjectId()) {
+            reqBO.setProjectId(defaultProjectId);
+        }
+        // Both the default user ID and name are set when userId is null, replacing any userName
+        // the caller sent.
+        if (null == reqBO.getUserId()) {
+            reqBO.setUserId(VirgoDicValue.DEFAULT_USER_ID);
+            reqBO.setUserName(VirgoDicValue.DEFAULT_USER_NAME);
+        }
+    }
 }
